While the chosen operation runs, the progress window does not show progress. The steps run on the thread that calls doProgressOnly, which is probably the event thread behind the wizard's Finish action. The label and bar updates therefore wait in the event queue and only arrive after the window is gone. The window is also non-modal, so the wizard keeps taking clicks during the run and a second run could be started. After a restart, the bar begins at the previous run's value. The window should show each step as it is reported, block the wizard until the steps finish, and start each run empty.

Today doProgressOnly builds a JDialog with the shared label and bar, calls setVisible(true) and then calls executeSteps directly. The comment there says why this works at all: the dialog is non-modal, so setVisible returns at once and the steps run on the calling thread. stepProgress forwards each report to the backend and then queues the label and bar change with SwingUtilities.invokeLater.

The call to doProgressOnly most likely comes from the wizard's finish handling, which runs on the event dispatch thread. If so, the dialog is shown but probably never gets a chance to paint. Every invokeLater from stepProgress waits in the queue behind the event that is running the steps. Those updates are handled only after executeSteps returns, progress.dispose() has run and the result message is up. For example, say a run reports ("Adding instance", 30), then 60, then 100. Under the present lines the label stays a blank space and the bar stays at 0 for the whole run. The three updates then land on a disposed dialog. The progress window shows nothing useful.

The second weakness comes from the dialog being non-modal. It does not block the wizard frame, so nothing in this method stops a second Finish while the steps run. Today that hardly matters, because a busy event thread handles no clicks anyway. But any fix that frees the event thread must also stop the user from driving the wizard, or from closing the progress window, in the middle of a run.

The third weakness is smaller. The bar and label are fields, and each new dialog reuses them. After "another operation" leads to restartWizard, the next run opens with whatever the last run left, typically 100 and the last step's description. A fresh run should start at 0 with the blank label the field comment describes.

I want the steps on their own thread, with the caller waiting in a modal dialog. Showing a modal JDialog from the event thread starts a secondary event loop. The invokeLater updates from stepProgress are then dispatched and painted while the caller is still inside setVisible(true). The frame takes no input for as long as the dialog is open. I also set DO_NOTHING_ON_CLOSE, so the only way out is the dispose that the step thread queues when it ends. When setVisible returns, the rest of doProgressOnly continues on the same thread as before. The result message, the "another operation" question, and the choice between restartWizard and cleanup all stay on the calling thread, in the same order.

A SwingWorker, or some callback that finishes the run from a later event, would be the other obvious shape. Either one would split the method. The caller would get control back before the run is over, and every step after executeSteps would move into a callback. The modal dialog keeps the method synchronous for its caller, which matters if anything, such as the tests that build a WizardHost, relies on the run being over when doProgressOnly returns.

The ordering needs care. If the thread started before setVisible(true), a very short run could queue its dispose first. From a caller off the event thread, setVisible could then show a dialog that nothing ever closes. So the thread starts from a WindowAdapter's windowOpened, which fires on the event thread once the dialog is really open. Its dispose is queued in a finally block, and stepProgress queues its updates earlier on the same thread. So the updates are handled first, and the dispose always comes after the show.

The worker's outcome has to reach the caller safely. result becomes a one-element final array the anonymous thread writes into. Another one-element array holds any RuntimeException or Error. After setVisible returns I wait until worker.isAlive() is false, which gives a happens-before edge to everything the thread wrote. An interrupt during that wait is remembered and re-asserted afterwards rather than swallowed. I make m_exitStatus volatile, since the step thread now writes it and other code may read getExitStatus from another thread.

Exceptions keep their present handling. StepExecutionException still puts its message in the result text, and InterruptedException its toString, and both set exit status 1. Success sets 0 and keeps the OPERATION_DONE text. Any other unchecked exception used to leave doProgressOnly straight away, with exit status and messages untouched. It now does the same from the calling thread, because the stored RuntimeException or Error is thrown again after the wait. One difference comes with it: the progress dialog is already disposed when that exception leaves the method. Before, it was left open on screen. I consider that part of the fix, since a modal dialog left open would block the frame for good.

At the start of each run I reset the bar to 0 and the label to a single space, before the dialog is built. Updates from an earlier run have all been handled by then, since that run's dispose came after them, so nothing late can overwrite the reset. The field comment now says that the two are reset per run and changed only on the event thread during a run.

stepProgress itself keeps its code. Its comment now names the reporting thread as the step thread that doProgressOnly starts, and says the queued changes are painted while the modal dialog is open. The header comment at the top of the class now says the steps run on a worker thread under a modal progress dialog. One thing still to check is whether the backend's own stepProgress tolerates being called off the event thread. It is probably plain bookkeeping, but it used to see the caller's thread.

Under the new lines, the same example run shows "Adding instance" with the bar at 30, then 60, then 100, each as it is reported. The wizard behind stays inert, and the window closes on its own when executeSteps returns. Say the user then answers the restart question with 4 and runs a delete. That run's window opens with the blank label and the bar at 0, not at 100.

A test should pin down several things. With a stubbed executeSteps that reports progress and then returns, doProgressOnly returns only after the steps have finished, and getExitStatus is 0. If the steps throw StepExecutionException, the failure message is shown with type 2 and the status is 1. If the steps throw a RuntimeException, that same exception comes out of doProgressOnly and the dialog is no longer displayable. The bar's value is 0 at the start of a second run. A step that checks SwingUtilities.isEventDispatchThread should see false.

@@ -2,13 +2,16 @@
  * Extends the backend host with the Swing wizard. createWizard reads the optional argument, sets
  * the cluster flag and mode, builds DBCAWizard and enables its starting page set. Pages reach this
  * object through getHost and call selectPages, selectInstancePages and setModifiedInstance as the
- * user moves on. validate and showSummary must pass before doProgressOnly runs the steps under a
- * progress dialog fed by stepProgress; the run ends either in a restarted wizard or in cleanup.
+ * user moves on. validate and showSummary must pass before doProgressOnly runs the steps on a
+ * worker thread under a modal progress dialog fed by stepProgress; the run ends either in a
+ * restarted wizard or in cleanup.
  * The mode set here is the shared state that picks page sets, checks and summary text.
  */
 package oracle.sysman.assistants.dbca.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -46,9 +49,14 @@
      */
     private boolean m_bCustomUI = false;
     /**
-     * Becomes 0 after a successful run and 1 after a failed one.
-     */
-    private int m_exitStatus = 0;
+     * Becomes 0 after a successful run and 1 after a failed one. Volatile because the step thread
+     * writes it while other threads may read it.
+     */
+    private volatile int m_exitStatus = 0;
+    /**
+     * The bar and label are reset at the start of each run; during a run they are changed only on
+     * the event thread.
+     */
     private JProgressBar m_progressBar = new JProgressBar();
     /**
      * Starts with a space so the label keeps a text line's height before any progress arrives.
@@ -178,39 +186,98 @@
     }
 
     /**
-     *  Runs the operation's steps under a progress window, shows the result, then offers another operation.
+     *  Runs the operation's steps on a separate thread under a modal progress window, shows the
+     *  result, then offers another operation.
      */
     public void doProgressOnly()
     {
-        // JDialog is non-modal by default, so setVisible returns at once and the steps run right
-        // after on the calling thread.
-        JDialog progress = new JDialog(m_wizard.getFrame(), m_wizard.getDisplayName());
+        // The steps run on their own thread so the event thread stays free to paint the progress
+        // updates that stepProgress queues. The dialog is modal, so setVisible blocks the caller
+        // and keeps the wizard from taking input until the steps are done, and the user cannot
+        // close it. The thread starts only once the dialog has opened, so the dispose it queues
+        // when it ends always comes after the dialog is shown.
+        m_progressLabel.setText(" ");
+        m_progressBar.setValue(0);
+        final JDialog progress = new JDialog(m_wizard.getFrame(), m_wizard.getDisplayName(), true);
+        progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         progress.getContentPane().add(m_progressLabel, BorderLayout.NORTH);
         progress.getContentPane().add(m_progressBar, BorderLayout.CENTER);
         progress.setSize(400, 100);
         progress.setLocationRelativeTo(m_wizard.getFrame());
+        // The success text stays unless one of the two caught exceptions replaces it with its
+        // message and sets exit status 1. Any other exception is kept and thrown again on the
+        // calling thread once the dialog is gone.
+        final String[] result = {UIResource.getString("OPERATION_DONE")};
+        final Throwable[] failure = {null};
+        final Thread worker = new Thread("DBCA steps")
+        {
+            public void run()
+            {
+                try
+                {
+                    executeSteps();
+                    setExitStatus(0);
+                }
+                catch (StepExecutionException e)
+                {
+                    result[0] = e.getMessage();
+                    setExitStatus(1);
+                }
+                catch (InterruptedException e)
+                {
+                    result[0] = e.toString();
+                    setExitStatus(1);
+                }
+                catch (RuntimeException e)
+                {
+                    failure[0] = e;
+                }
+                catch (Error e)
+                {
+                    failure[0] = e;
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            progress.dispose();
+                        }
+                    });
+                }
+            }
+        };
+        progress.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                worker.start();
+            }
+        });
         progress.setVisible(true);
-        // The success text stays unless one of the two caught exceptions replaces it with its
-        // message and sets exit status 1.
-        String result = UIResource.getString("OPERATION_DONE");
-        try
-        {
-            executeSteps();
-            setExitStatus(0);
+        // setVisible returns once the dispose has run; waiting for the thread to end makes its
+        // result and exit status visible here. An interrupt while waiting is kept for the caller.
+        boolean bInterrupted = false;
+        while (worker.isAlive())
+        {
+            try
+            {
+                worker.join();
+            }
+            catch (InterruptedException e)
+            {
+                bInterrupted = true;
+            }
         }
-        catch (StepExecutionException e)
-        {
-            result = e.getMessage();
-            setExitStatus(1);
-        }
-        catch (InterruptedException e)
-        {
-            result = e.toString();
-            setExitStatus(1);
-        }
-        progress.dispose();
+        if (bInterrupted)
+            Thread.currentThread().interrupt();
+        if (failure[0] instanceof RuntimeException)
+            throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
         // The exit status picks the message type: 0 after success, 2 after failure.
-        getMessageHandler().showMessage(result, m_exitStatus == 0 ? 0 : 2);
+        getMessageHandler().showMessage(result[0], m_exitStatus == 0 ? 0 : 2);
         // A restart happens only on answer 4. The modified instance name is cleared first, so a
         // later add or delete must choose an instance again before validate passes; otherwise
         // cleanup closes the session.
@@ -225,9 +292,10 @@
 
     public void stepProgress(final String description, final int percent)
     {
-        // The backend is notified first. The label and bar are changed only on the event thread
-        // through invokeLater, so steps may report from any thread; the parameters are final for
-        // the inner class.
+        // The backend is notified first, on the reporting thread, which during a run is the step
+        // thread started by doProgressOnly. The label and bar are changed only on the event thread
+        // through invokeLater, where they are painted while the modal progress dialog is open; the
+        // parameters are final for the inner class.
         super.stepProgress(description, percent);
         SwingUtilities.invokeLater(new Runnable()
         {
